Every task fetched here carries a class name, but the three published lists always hold everything that has been loaded, so a screen cannot show just one class of task. Let a screen pick a class and see only matching tasks in all three lists, and let it find out which class names are present among the loaded tasks. Picking or clearing a class should take effect at once, without fetching, in the same list objects screens already hold, and observers should hear about it. Paging must keep following what was loaded. With nothing picked, the lists stay as they are today.

The present code merges each accepted reply into a working list for its type, then clears the matching published list and adds every working item to it. In the type-one case that is parseItems into typeOneItems, typeOneResults.clear() and typeOneResults.addAll(typeOneItems), and the other two types repeat the pattern. Nothing between the merge and the addAll decides whether an item belongs in front of the user, so a published list is always a full copy.

That leaves a screen with no good way to narrow the list. It could remove items from the list a getter gives it, but the next accepted reply clears that list and puts everything back. It could keep its own filtered copy, but then it has to rebuild that copy on every notification. The natural place for the choice is the step where published lists are filled, because this class already owns it.

One approach I reject is filtering inside the merge, so that unwanted items never enter the working list. The working lists feed the counting and paging arithmetic, and dropping items there would make the manager think fewer rows are loaded than the server has sent. It would then ask for the wrong page. The choice therefore has to act only on the way out, after the merge.

Another is sending the class to the server as a request parameter. That would change the protocol, and nothing here suggests that the server accepts such a parameter. A local choice over loaded tasks is more modest and honest about its scope: it narrows what is already here, and more matching tasks appear as more pages arrive.

The obvious local version refills the published lists straight from the working lists when the class changes. That has a trap, because refresh empties the working list of the current type before its reply arrives. A user who picks a class in that window would see the list go blank, and if the reply turned out to be an error it would stay blank. Today a published list keeps its content until an accepted reply replaces it, and I want to preserve that.

So I keep a third list per type, typeOneLoaded and its two companions, holding the unfiltered items as of the last accepted reply. The publish helper copies the working list into it and then calls fillResults, which clears the published list and adds the items that pass. setClassFilter only ever reads from these loaded copies, so a refresh in flight cannot disturb it. The cost is three more lists of references, not three more sets of task objects.

Take a type-one reply that leaves three tasks in the working list, with classes "food", "travel" and "food". Under the present lines typeOneResults gets all three, in that order, whatever the user wants. Under the new lines it still gets all three while classFilter is null. After setClassFilter("food") it holds the first and third tasks, typeOneLoaded still holds three, and getClassNames returns "food" followed by "travel", assuming the other two types have nothing loaded.

Now suppose a refresh has just emptied typeOneItems while those three tasks are on display, and the user picks "travel". Refilling from the working list would publish nothing. With the loaded copy, typeOneResults becomes the single "travel" task straight away, and when the reply is accepted the publish helper replaces the loaded copy and applies the same choice to the fresh rows. If the reply is never accepted, the user keeps the one matching task.

The published list objects must not be swapped for new ones. OtherSendActivity builds its three adapters once around the lists returned by the getters, so a fresh ArrayList per choice would leave those adapters pointing at stale data. fillResults clears and refills in place, which matches the documented contract of those lists. The getters themselves need no change at all.

A change of class has to be announced, since the screen cannot otherwise know that its list content moved. I reuse requestData with the key "OtherSendManager", which that activity already handles, so no new key is needed. It is probably just a redraw there, though whether that branch also does something tied to a finished load still has to be checked. Picking the class that is already in force returns early, with no refill and no notification. The comment on requestData names onResponse as the user of that key, so it has to mention the second one.

The choice covers all three types rather than only the selected one. The three lists look like different orderings of similar tasks, and a class that held on one tab but not on the next would be confusing. It also means the setter does not need to look at the current type. Because the manager is shared, the choice outlives any one screen, so a screen that sets it should clear it with null when it goes away.

Missing class names need a little care. I do not rely on what JsonUtils yields for an absent key, so the comparison is written as classFilter.equals(item.class_name), which is simply false for a null name. Such tasks appear when nothing is picked and vanish when any ordinary class is picked. getClassNames skips null and zero-length names, so a menu built from it gets no blank entry. It reads the loaded copies and not the published lists, otherwise picking one class would hide all the others from the menu.

Two consequences are worth accepting knowingly. With a class picked, a further page may bring no visible rows, because paging follows loaded tasks and not shown ones; that is right for the arithmetic, but a screen may want to allow for it. Also, setClassFilter notifies on the thread that calls it, so a screen should call it from the main thread. Replies probably arrive there too, but that is worth confirming, since none of these lists are synchronized.

A test should pin down that with no class picked each published list equals the merged items in order, and that picking a class narrows the same list instance and notifies once. It should repeat the same pick and expect silence, then pass null and expect the full list back. The most valuable case calls refresh, picks a class before any reply, and checks that matching tasks remain. One more should confirm that getCurrentCount is the same before and after a pick.

@@ -2,9 +2,10 @@
  * Fetches the task list for one of three types (1, 2 and 4), chosen with setType, a page at a
  * time. refresh and loadNextPage compute the page from the current type's working list and queue a
  * request through requestPage. HttpManager hands replies to onResponse, which keeps only replies
- * for the current type, merges parsed items by id into that type's working list, copies it into
- * the published results list and notifies StringListener observers. The getters return those
- * published lists, which are refilled in place.
+ * for the current type, merges parsed items by id into that type's working list, copies the items
+ * that pass the class filter into the published results list and notifies StringListener
+ * observers. The getters return those published lists, which are refilled in place. setClassFilter
+ * narrows all three published lists without fetching; paging still counts every loaded item.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -51,8 +52,21 @@
     private List<OtherSendData> typeFourItems;
 
     /**
+     * Unfiltered copies of the working lists as of the last accepted reply. refresh empties a
+     * working list before its reply arrives, so filter changes read these instead.
+     */
+    private List<OtherSendData> typeOneLoaded;
+    private List<OtherSendData> typeTwoLoaded;
+    private List<OtherSendData> typeFourLoaded;
+
+    /**
+     * Class name the published lists are limited to, or null to publish every task.
+     */
+    private String classFilter = null;
+
+    /**
      * Published lists handed out by the getters; they are cleared and refilled in place on each
-     * accepted reply.
+     * accepted reply and on each change of the class filter.
      */
     private List<OtherSendData> typeOneResults;
     private List<OtherSendData> typeTwoResults;
@@ -66,6 +80,10 @@
         typeTwoItems = new ArrayList<OtherSendData>();
         typeFourItems = new ArrayList<OtherSendData>();
 
+        typeOneLoaded = new ArrayList<OtherSendData>();
+        typeTwoLoaded = new ArrayList<OtherSendData>();
+        typeFourLoaded = new ArrayList<OtherSendData>();
+
         typeOneResults = new ArrayList<OtherSendData>();
         typeTwoResults = new ArrayList<OtherSendData>();
         typeFourResults = new ArrayList<OtherSendData>();
@@ -83,6 +101,66 @@
         return typeFourResults;
     }
 
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * Limits the published lists of all three types to tasks with this class name; null publishes
+     * every task. Nothing is fetched. Listeners are notified unless the filter is unchanged.
+     */
+    public void setClassFilter(String className) {
+        boolean unchanged = className == null ? classFilter == null : className.equals(classFilter);
+        if (unchanged) return;
+
+        classFilter = className;
+        fillResults(typeOneLoaded, typeOneResults);
+        fillResults(typeTwoLoaded, typeTwoResults);
+        fillResults(typeFourLoaded, typeFourResults);
+
+        requestData("OtherSendManager");
+    }
+
+    /**
+     * Distinct class names among the loaded tasks of all three types, in the order they are first
+     * met. The class filter does not affect the result.
+     */
+    public List<String> getClassNames() {
+        List<String> result = new ArrayList<String>();
+        collectClassNames(typeOneLoaded, result);
+        collectClassNames(typeTwoLoaded, result);
+        collectClassNames(typeFourLoaded, result);
+        return result;
+    }
+
+    private void collectClassNames(List<OtherSendData> items, List<String> names) {
+        for (OtherSendData item : items) {
+            String name = item.class_name;
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Records the working list as loaded and refills the published list from it.
+     */
+    private void publish(List<OtherSendData> items, List<OtherSendData> loaded,
+                         List<OtherSendData> results) {
+        loaded.clear();
+        loaded.addAll(items);
+        fillResults(loaded, results);
+    }
+
+    private void fillResults(List<OtherSendData> loaded, List<OtherSendData> results) {
+        results.clear();
+        for (OtherSendData item : loaded) {
+            if (classFilter == null || classFilter.equals(item.class_name)) {
+                results.add(item);
+            }
+        }
+    }
+
     public void addListener(StringListener listener) {
         dataSource.addListener(listener);
     }
@@ -92,8 +170,8 @@
     }
 
     /**
-     * Logs, arms and dispatches the keys to registered listeners; onResponse uses the key
-     * "OtherSendManager".
+     * Logs, arms and dispatches the keys to registered listeners; onResponse and setClassFilter
+     * use the key "OtherSendManager".
      */
     public void requestData(String... key) {
         for (String s : key) {
@@ -211,23 +289,21 @@
                 // Discards replies for a type other than the one selected now.
                 if (this.type != type) return;
 
-                // Merge into the working list, then republish it as a copy; a matching type
-                // outside 1, 2 and 4 merges nothing but still notifies listeners.
+                // Merge into the working list, then republish the items that pass the class
+                // filter; a matching type outside 1, 2 and 4 merges nothing but still notifies
+                // listeners.
                 switch (type) {
                     case 1:
                         parseItems(jsonData, typeOneItems);
-                        typeOneResults.clear();
-                        typeOneResults.addAll(typeOneItems);
+                        publish(typeOneItems, typeOneLoaded, typeOneResults);
                         break;
                     case 2:
                         parseItems(jsonData, typeTwoItems);
-                        typeTwoResults.clear();
-                        typeTwoResults.addAll(typeTwoItems);
+                        publish(typeTwoItems, typeTwoLoaded, typeTwoResults);
                         break;
                     case 4:
                         parseItems(jsonData, typeFourItems);
-                        typeFourResults.clear();
-                        typeFourResults.addAll(typeFourItems);
+                        publish(typeFourItems, typeFourLoaded, typeFourResults);
                         break;
                     default:
                         break;
